When the first fetch fails, the wire screen contradicts itself. The status row still reads "Radar live" in green, the feed header says "0 alerts", and the same error shows both in the feed panel and in the floating banner. When a later fetch fails and the feed is empty, the screen blames the filter and offers no retry.

The status row, alert count, empty feed and banner should agree on whether the desk was reached and whether anything loaded earlier is still held. Each failure should show in one sensible place. Online wording stays as it is.

The status row decides everything from one boolean, live, which is true when there is no error or when there is no overview. The second half is the trouble. It was meant to reserve "Offline — cached" for the case where something cached exists, but it does so by calling the other failure live. A screen that has an error and has never loaded an overview therefore falls through to "Radar live", and because the tone is green whenever live holds and nothing is refreshing, it says so in green.

The comment above that line admits the effect: an error with a null overview gives live = true, and the failure is left to the feed's empty state. That is a reasonable split of duties for the long message, but not for the status label. The row is the first thing on the screen, and a reader who sees a green "Radar live" above a panel saying "Can't reach the desk" has to guess which of the two to believe.

Take a concrete first load that fails: error is "timeout", overview is null, threads is empty, and neither loading nor refreshing is set. Under the present lines live evaluates to true, so the row shows "Radar live" with Tone.GREEN. The feed header's note is "0 alerts". The feed shows "Can't reach the desk" with "timeout" and the base URL under it, and the banner near the bottom shows "timeout" again in red. That is one failure reported twice and denied twice.

The second case is a failure with something in hand: error is "timeout", overview is set, threads is empty, loading is false. The row correctly reads "Offline — cached". The feed, however, skips the error branch because that one requires a null overview, and lands in the final else: "The wire is quiet" and "No alerts match this filter. Try Everything, or refresh." The screen cannot know that the wire is quiet, since the last attempt to ask failed. This panel also has no button, while its sibling for the first-load failure has one.

Both cases share a cause. The question "did we reach the desk, and do we hold anything?" is answered separately in the status row, in the feed branches and in the banner, and each place words its condition differently. The banner only asks whether error is set. Correcting the boolean alone would repair the green label and leave the other places free to disagree again, so I want one answer worked out once and read everywhere.

There are really three situations, so a boolean is the wrong shape. I use a small private enum, WireLink, with LIVE for no error, CACHED for an error with earlier data still held, and DOWN for an error with nothing held. A private function, linkOf, derives it from the AppState, and WireScreen computes it once before the Box so that both the list and the overlays read the same value. It is derived on each composition instead of being remembered, because a remembered copy could lag behind the state it describes.

What counts as holding something needs care. The present code looks only at overview, but the alert list can carry content too. If overview is null while threads has rows, calling the screen empty would be false, and suppressing the banner would hide the error completely, because the feed panel only appears for an empty list. So CACHED means overview is set or threads is not empty. Whether AppState can actually reach that mix still has to be checked, but the rule is safe either way. In that mix the row now reads "Offline — cached" where it used to read "Radar live" or "Scanning".

I deliberately keep refreshing out of the enum. It is a separate fact: a refresh can run over any of the three. In the row I keep the present order, where cached is checked before refreshing, so a refresh over saved data still reads "Offline — cached" in amber. With nothing held, a retry in progress reads "Scanning" in amber as it does now, and only once refreshing is false does the row settle on "Offline" in red. Folding refreshing into the enum would need a fourth value, and the feed and the banner would then have to unpick it again.

For the feed header, the count is honest as long as there is something to count or the desk has answered. With DOWN, zero is not a result, so the note becomes "not loaded". I leave the count alone for CACHED, because the number still matches the rows below it and the status row already says they are cached. Changing it there as well would add wording without adding information.

In the empty feed, loading stays first, so skeleton rows still win while a fetch runs. Inside that block the list is known to be empty, so DOWN means exactly what the old condition meant, an error with a null overview, and the "Can't reach the desk" panel appears in the same cases with the same text. The new branch sits after it and handles CACHED. It says that the desk can't be reached and that no alerts loaded earlier match the filter, and it offers "Try again" with the same refresh() call the other panel uses. I word it that way because the filter may still be the reason for the empty list; the message should not swap one unfounded claim for another. The quiet-wire text is then left for the case with no error.

The banner is the remaining duplicate. I hide it for DOWN, where the panel carries the full message. I considered tying it to the exact moment the panel is visible, by also checking loading, but that has an ugly side effect. If a retry keeps the old error while loading is true, the panel gives way to skeletons and the banner would pop up for the length of the fetch, only to vanish again. Using the link alone keeps it steady. During such a retry the skeletons stand in for the error, which is what the existing branch order already intends.

For CACHED the banner stays, including when the feed is empty, because there the panel explains the situation without quoting the error. It keeps its position at 72.dp, so it still stacks above a toast at 24.dp.

Going back over the two examples: the failed first load gives DOWN, so the row reads "Offline" in red, the header says "not loaded", the panel shows "timeout" with the base URL, and there is no banner. The failure over saved data gives CACHED, so the row reads "Offline — cached" in amber as before, the header says "0 alerts", the feed offers "Nothing saved here" with a retry, and the banner shows "timeout" once. With error null, every place takes the same path and shows the same text as today.

A test should pin the combinations of error, overview and threads against the visible text. The most valuable checks are that "Radar live" never appears while error is set, that the error text appears exactly once after a failed first load, and that "The wire is quiet" needs a null error. I would add the mix of a null overview with rows present, to prove the banner survives there, and a refresh over each failure, to hold "Scanning" for the empty screen and "Offline — cached" for the one with data.

@@ -59,6 +59,25 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 
+/** What the screen can truthfully say about its data; every part of WireScreen reads the same one. */
+private enum class WireLink {
+    /** The last fetch left no error. */
+    LIVE,
+
+    /** The last fetch failed, but content from an earlier one is still held. */
+    CACHED,
+
+    /** The last fetch failed and there is nothing to fall back on. */
+    DOWN,
+}
+
+// Rows count as held content too, so an error over a visible feed is never treated as DOWN.
+private fun linkOf(state: AppState): WireLink = when {
+    state.error == null -> WireLink.LIVE
+    state.overview != null || state.threads.isNotEmpty() -> WireLink.CACHED
+    else -> WireLink.DOWN
+}
+
 /**
  * Lays the screen out as a Box so the toast and error banners float over the scrolling LazyColumn
  * instead of scrolling with it.
@@ -95,6 +114,10 @@
     // First load.
     LaunchedEffect(Unit) { state.refresh(quiet = state.overview != null) }
 
+    // Worked out once per composition so the status row, the feed and the error banner cannot
+    // disagree about a failed load.
+    val link = linkOf(state)
+
     Box(modifier.fillMaxSize()) {
         // The 110.dp bottom padding lets the last feed rows scroll clear of the toast, drawn 24.dp
         // up, and the error banner, drawn 72.dp up.
@@ -105,21 +128,23 @@
             // ── status row ──
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The screen counts as offline only when there is an error and an earlier
-                    // overview to fall back on. With an error but no overview, live stays true and
-                    // the failure appears in the feed's empty state instead; for example, error
-                    // set and overview null gives live = true.
-                    val live = state.error == null || state.overview == null
                     Eyebrow(
                         when {
-                            // The when checks offline before refreshing, so an offline refresh
-                            // still reads "Offline — cached". The tone is green only when live and
-                            // not refreshing; it is amber otherwise, including offline.
-                            !live -> "Offline — cached"
+                            // Cached is checked before refreshing, so a refresh over saved data
+                            // still reads "Offline — cached". With nothing held, a running retry
+                            // reads "Scanning" and only a settled failure reads "Offline".
+                            link == WireLink.CACHED -> "Offline — cached"
                             state.refreshing -> "Scanning"
+                            link == WireLink.DOWN -> "Offline"
                             else -> "Radar live"
                         },
-                        tone = if (live && !state.refreshing) Tone.GREEN else Tone.AMBER,
+                        // Green is kept for a live link at rest; red marks a failure with nothing
+                        // to show.
+                        tone = when {
+                            link == WireLink.CACHED || state.refreshing -> Tone.AMBER
+                            link == WireLink.DOWN -> Tone.RED
+                            else -> Tone.GREEN
+                        },
                     )
                     // A weight(1f) spacer takes the leftover width, pushing the button to the
                     // row's end.
@@ -192,7 +217,9 @@
                 Row(verticalAlignment = Alignment.Bottom) {
                     SectionHeader(
                         eyebrow = "The wire",
-                        note = "${state.threads.size} alerts",
+                        // "0 alerts" would read as an answer from the desk, so a load that never
+                        // succeeded shows no count.
+                        note = if (link == WireLink.DOWN) "not loaded" else "${state.threads.size} alerts",
                     )
                     Spacer(Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
@@ -207,13 +234,14 @@
                 }
             }
             item { FilterBar(state, accent) }
-            // Branch order matters. Loading is checked first, so three skeleton rows hide any
-            // error while a fetch runs. The error panel appears only when nothing was ever loaded
-            // (overview null). Any other empty list reads as a filter with no matches.
+            // Branch order matters. Loading is checked first, so three skeleton rows stand in for
+            // the feed while a fetch runs. The error panel appears only when nothing is held
+            // (DOWN). An empty list over cached data says the desk is out of reach, and only a
+            // live link may put an empty list down to the filter alone.
             if (state.threads.isEmpty()) {
                 if (state.loading) {
                     items(3) { ThreadSkeleton() }
-                } else if (state.error != null && state.overview == null) {
+                } else if (link == WireLink.DOWN) {
                     item {
                         // The error text shows the message with the API base URL on a second line,
                         // and retry calls the same refresh() as the status-row button.
@@ -225,6 +253,18 @@
                             onAction = { state.refresh() },
                         )
                     }
+                } else if (link == WireLink.CACHED) {
+                    item {
+                        // The error itself is left to the banner, which stays up for cached data.
+                        EmptyState(
+                            "Nothing saved here",
+                            "The desk can't be reached, and no alerts loaded earlier match this filter. " +
+                                "Try Everything, or try again.",
+                            accent,
+                            actionLabel = "Try again",
+                            onAction = { state.refresh() },
+                        )
+                    }
                 } else {
                     item { EmptyState("The wire is quiet", "No alerts match this filter. Try Everything, or refresh.", accent) }
                 }
@@ -239,8 +279,12 @@
         state.toast?.let { (msg, tone) -> Toast(msg, tone, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) }
         // The error banner sits 72.dp up so it stacks above a toast at 24.dp rather than covering
         // it. Both can show at once, and the toast pair is destructured into message and tone.
-        state.error?.let { e ->
-            Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp)) { Toast(e, Tone.RED) }
+        // With nothing held (DOWN) the feed's own panel carries the error, or skeletons stand in
+        // for it during a retry, so the banner would only repeat it.
+        if (link != WireLink.DOWN) {
+            state.error?.let { e ->
+                Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp)) { Toast(e, Tone.RED) }
+            }
         }
     }
 }
